Every lifecycle callback in LifecycleCallbackDispatcher hand-rolls the same loop: it pulls a raw, untyped iterator from the listener set, casts each element back to AllFlightsCardBannerBinding, and leaves stray blank lines around the loop. The seven copies make the class look noisier than it is, hide the one line that differs in each method, and drop the type safety the set already has. Rewrite the fan-out loops in the class's normal typed style. Which listeners are called, in what order, and which checks run first must all stay exactly as they are now.

Each of the seven lifecycle callbacks does two things. First it null-checks its arguments with Intrinsics.checkNotNullParameter. Then it walks this.callbacks and calls one no-argument method on each listener. The walking is always written the same way: a local declared as a raw Iterator, a while loop on hasNext(), and a cast of next() back to AllFlightsCardBannerBinding before the call. Only the method name at the end changes between callbacks.

The field is already typed as Set<AllFlightsCardBannerBinding>, so the raw Iterator and the casts add nothing. They only make the code look less sure of its types than it is. The import of java.util.Iterator exists only for these loops. The blank lines inside each method, around the loop, are the same leftover clutter seven times over. Someone reading onActivitySaveInstanceState has to look past four lines of iterator plumbing to see that the real difference from the other callbacks is the extra outState check and the call to onSaveInstanceState.

The fix I want is a typed enhanced for loop over this.callbacks in every callback. The body of each loop holds just the one listener call. After that, each method is the argument checks followed by a three-line loop. The java.util.Iterator import goes away, since nothing else in the class uses it. java.util.Set stays because the field and the constructor parameter need it.

I considered pulling the loop into a private helper that takes something like a callback function, so each method becomes a one-liner. The file does not already use a functional interface for this, though, and adding one would bring in a lambda per event and a new shape for readers to learn. The goal here is only to make the existing code read cleanly, and an enhanced for loop does that without adding anything. I also considered collapsing the seven methods in some other way, but Application.ActivityLifecycleCallbacks requires each one to exist separately, so a short typed loop in each is the honest shape.

The behaviour has to stay identical, and the enhanced for loop over a Set compiles down to exactly the iterator()/hasNext()/next() sequence the code spells out today. Iteration order is therefore still whatever the injected set's iterator gives. The field's comment says that order decides who is called first, and that comment remains true without change. A listener that throws still stops the loop, so later listeners still miss that event, which matches the same comment. If someone modifies the set while a callback is iterating, the set's iterator still reacts the same way, because it is still the set's own iterator doing the work.

The argument checks stay where they are, before the loop. onActivityCreated still checks only activity, and savedInstanceState may still be null, as its comment says. onActivitySaveInstanceState still checks both activity and outState before any listener runs. Its comment about a null Bundle throwing before listeners are notified stays accurate, because the check lines sit above the new loop exactly as they sat above the old iterator declaration.

A concrete case shows nothing changes. Suppose the dispatcher is built with a LinkedHashSet holding listener A and then listener B, and onActivityPaused is called with a non-null activity. Today the raw iterator yields A, the cast succeeds, and A.onPaused() runs. Then B yields and B.onPaused() runs. With the typed loop, listener is bound to A and then to B, and the same two calls happen in the same order. If A.onPaused() throws, today the exception escapes the while loop before next() is called again, so B is never notified. With the for loop the exception escapes the same way, and B is again never notified.

A second case covers onActivitySaveInstanceState with a valid activity and a null outState. Today the second checkNotNullParameter call throws before this.callbacks.iterator() is even called, so no listener sees onSaveInstanceState. Afterwards the same check throws before the for loop begins, with the same parameter name "outState" in the message. Nothing about that path depends on how the loop is written.

There is one subtle difference to think about: a null element in the set. Today next() returns null, the cast of null succeeds, and the method call on it throws a NullPointerException. With the typed loop, listener is null and the method call throws the same NullPointerException at the same point. Listeners earlier in the order have already been called in both versions. So even that odd case behaves the same.

Nothing outside the class needs to change. The constructor keeps its signature and still stores the set by reference. The generated factory that calls new LifecycleCallbackDispatcher(listeners) keeps compiling and keeps getting the same object. The class still implements the same interface with the same public method signatures. The header comment says each callback checks its arguments and then iterates the injected set, and that is still what the new code does, so no comment needs correcting.

A test for this should mainly guard against the loops changing behaviour. It should build the dispatcher over a LinkedHashSet of recording listeners and fire each of the seven callbacks once. It should assert that every listener got exactly the matching no-argument call, in insertion order. It should have one listener throw from, say, onStopped, and check that the listeners after it received nothing for that event. It should pass a null outState to onActivitySaveInstanceState and confirm that no listener was called. Finally, it should add a listener to the same set object after construction and check that the next callback reaches it, which pins down that the set is still held by reference.

The change touches the import and the loop in each of the seven callbacks, and every one of those places serves the same purpose: making the fan-out read as the typed code it really is.

@@ -13,7 +13,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class LifecycleCallbackDispatcher implements Application.ActivityLifecycleCallbacks {
@@ -33,42 +32,30 @@
      */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        final Iterator iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            ((AllFlightsCardBannerBinding)iterator.next()).onCreated();
+        for (AllFlightsCardBannerBinding listener : this.callbacks) {
+            listener.onCreated();
         }
-
     }
 
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        final Iterator iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            ((AllFlightsCardBannerBinding)iterator.next()).onDestroyed();
+        for (AllFlightsCardBannerBinding listener : this.callbacks) {
+            listener.onDestroyed();
         }
-
     }
 
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        final Iterator iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            ((AllFlightsCardBannerBinding)iterator.next()).onPaused();
+        for (AllFlightsCardBannerBinding listener : this.callbacks) {
+            listener.onPaused();
         }
-
     }
 
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        final Iterator iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            ((AllFlightsCardBannerBinding)iterator.next()).onResumed();
+        for (AllFlightsCardBannerBinding listener : this.callbacks) {
+            listener.onResumed();
         }
-
     }
 
     /**
@@ -78,31 +65,22 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(outState, "outState");
-        final Iterator iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            ((AllFlightsCardBannerBinding)iterator.next()).onSaveInstanceState();
+        for (AllFlightsCardBannerBinding listener : this.callbacks) {
+            listener.onSaveInstanceState();
         }
-
     }
 
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        final Iterator iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            ((AllFlightsCardBannerBinding)iterator.next()).onStarted();
+        for (AllFlightsCardBannerBinding listener : this.callbacks) {
+            listener.onStarted();
         }
-
     }
 
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        final Iterator iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            ((AllFlightsCardBannerBinding)iterator.next()).onStopped();
+        for (AllFlightsCardBannerBinding listener : this.callbacks) {
+            listener.onStopped();
         }
-
     }
 }
